Every restart block in this file has to set the lowest bit of its captured flag word and run it through updateChangedFlags before composing its function again. Today that rule is repeated by hand in each class. A block that passes its raw changed value instead still compiles, and the mistake only shows in how the screen recomposes.

Make the rule hold for every restart block by construction, stated in one place, so that a block supplies only its own function's arguments. Existing constructor calls, the flags each function receives and the second flag word of basicTextField must stay as they are.

Each class here is a function of a Composer and an Int that composes one EditorUtils function again with the arguments it was given. Two things are common to all of them: the Int handed to invoke is ignored, and the flag word captured at construction is replayed after passing through again, which sets the lowest bit and calls updateChangedFlags. The comment on again says that every restart class passes its first flag word through it. That sentence is the only thing holding the rule in place.

The weakness is in the types. The captured changed is an Int, the ignored argument is an Int, and the result of again is an Int. A block that passes changed directly, or passes ignored, compiles exactly as well as one that does it right. Each class also stores its own changed and repeats the same function type and the same invoke signature, so a new block is most naturally written by copying an old one, with three chances to pick the wrong number.

Such a slip would not announce itself. With the lowest bit missing, the function would probably be free to decide that nothing has changed and skip its body, so a requested recomposition would quietly do nothing. That is hard to trace from a text field that fails to refresh back to one missing call in a restart class, which is why I want the rule to be structural.

So I give the blocks a common parent, ComposableRestart, which owns the captured changed word and implements invoke once. It computes the flags and calls an abstract restart with the composer and the finished word. A subclass stores only its function's arguments and writes the call. Because changed becomes a plain constructor parameter that is forwarded to the parent, and the parent keeps it private, the body of restart has no raw first flag word to pass by accident.

I make invoke final in the parent. If it were open, a block could override it and step around the rule again, and the new arrangement would be a convention just as the old one was. I make the parent sealed because the set of restart blocks is closed: they all belong together in this package, and nobody else needs to extend it. It cannot be private, since the public restart classes inherit from it and Kotlin rejects a public class with a less visible supertype.

The lighter alternative is to leave again where it is and rely on its comment, perhaps tightening the wording. That keeps the same hole. Another is a single generic block that takes a lambda of composer and flags, which would remove most classes altogether. But EditorUtils constructs these classes by name with positional arguments, so that route would mean rewriting its call sites too, for a gain the parent class already delivers.

Those constructor calls set the main constraint. For instance, labelChip builds RestartLambdas with label, onClick, changed and a kind byte, and surfaceButton passes changed followed by defaults. Every constructor therefore keeps its parameter names, types and order, including the kind bytes that RestartLambdas, TextButtonRestart, HandleRestart and ImageRestart accept but do not use. Only the private val in front of changed goes away, and no outside code could read that property anyway. The objects are still functions of Composer and Int, so assigning them to updateBlock works as before.

Take a labelChip restart captured with changed equal to 6 and invoked with any second argument, say 1. Today again computes 6 or 1, which is 7, and labelChip receives updateChangedFlags(7). Afterwards the parent's invoke computes the same 7, passes updateChangedFlags(7) to restart, and labelChip receives that. With changed equal to 7 the bit is already set, so both forms hand 7 to updateChangedFlags. The 1 plays no part in either case.

basicTextField is the one function with two flag words, and it deserves care. Its second word goes through updateChangedFlags without the lowest bit, and that has to stay so. With changed 6 and changed1 6, the function gets updateChangedFlags(7) and updateChangedFlags(6) both now and afterwards. The parent knows only about the first word; BasicFieldRestart keeps changed1 as its own property and converts it in place. I could add an optional second word to the parent, but a single user does not justify it, and it would blur the statement that the parent handles the first word only.

The defaults word of ButtonRestart and FilledButtonRestart is a different matter again. It is passed exactly as captured, with no conversion, and the two subclasses go on holding it. Putting it through the same path as changed would alter which arguments the button functions treat as defaulted, so it stays out of the parent entirely.

ContainerRestart serves two functions and chooses between them by kind. Both branches call again(changed) today, so both now take the flags argument. The casts stay as they are, and a kind that does not match its stored values still ends in a ClassCastException. The one shift is that the flags are now computed before the casts rather than after them, which matters only if updateChangedFlags had side effects; by its name and use it is probably plain arithmetic on an Int.

Some comments have to follow the code. The explanation of the ignored argument in RestartLambdas applies to all blocks, so it belongs with the shared invoke, together with the 6 to 7 example. The comments in ButtonRestart and BasicFieldRestart mention again by name and would point at nothing once that helper is gone. The remaining comments speak of arguments being replayed or of the meaning of kind, and those statements stay true.

There is little runtime cost to weigh. Each recomposition makes one extra virtual call through restart, which is negligible next to composing the function itself. No additional object is created: the parent's field takes the place of the one each subclass declares now, so a restart block is no larger than before.

A test should pin the flags rather than the class structure. The useful cases are a block captured with 6 and one captured with 7, both ending in updateChangedFlags(7) regardless of the second argument to invoke; BasicFieldRestart with an even changed1, to show that the second word does not gain the bit; and ButtonRestart with a distinctive defaults value that arrives untouched. ContainerRestart needs one case for kind 2 and one for kind 3, since both branches take the shared flags.

@@ -4,21 +4,29 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Sets the lowest bit of the captured flags before updateChangedFlags sees them; for example, a
- * changed value of 6 becomes 7. Every restart class passes its first flag word through here.
+ * What every restart block shares: the first flag word captured from the original call and the way
+ * it is replayed. A subclass holds only its function's other arguments and passes them in restart.
  */
-private fun again(changed: Int) = ClipDataKt.updateChangedFlags(changed or 1)
+sealed class ComposableRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The second argument is ignored and the changed value captured at construction is replayed
+     * instead, so each recomposition repeats the original call's flags. Their lowest bit is set
+     * before updateChangedFlags sees them; for example, a changed value of 6 becomes 7.
+     */
+    final override fun invoke(c: Composer, ignored: Int) = restart(c, ClipDataKt.updateChangedFlags(changed or 1))
+
+    /** Composes the function again; flags is its first flag word, ready to be passed on. */
+    protected abstract fun restart(c: Composer, flags: Int)
+}
 
 /** labelChip's. */
-class RestartLambdas(private val label: String, private val onClick: Action0, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    // The second argument is ignored and the changed value captured at construction is replayed
-    // instead, so each recomposition repeats the original call's flags.
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.labelChip(label, onClick, c, again(changed))
+class RestartLambdas(private val label: String, private val onClick: Action0, changed: Int, kind: Byte) : ComposableRestart(changed) {
+    override fun restart(c: Composer, flags: Int) = EditorUtils.labelChip(label, onClick, c, flags)
 }
 
 /** editorBlockRow's (kind 2) and textFieldContainer's (kind 3). */
-class ContainerRestart(private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val kind: Byte) :
-    (Composer, Int) -> Unit {
+class ContainerRestart(private val first: Any?, private val second: Any?, private val third: Any?, changed: Int, private val kind: Byte) :
+    ComposableRestart(changed) {
     /**
      * kind decides which function is composed again: 2 treats the three values as editorBlockRow's
      * block, callback and action, and any other kind treats them as textFieldContainer's modifier,
@@ -26,75 +34,75 @@
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(c: Composer, ignored: Int) = if (kind.toInt() == 2) {
-        EditorUtils.editorBlockRow(first as EditorBlock, second as Callback1, third as Action0, c, again(changed))
+    override fun restart(c: Composer, flags: Int) = if (kind.toInt() == 2) {
+        EditorUtils.editorBlockRow(first as EditorBlock, second as Callback1, third as Action0, c, flags)
     } else {
-        EditorUtils.textFieldContainer(first as Modifier, second as TextFieldSelectionManager, third as ComposableBlock, c, again(changed))
+        EditorUtils.textFieldContainer(first as Modifier, second as TextFieldSelectionManager, third as ComposableBlock, c, flags)
     }
 }
 
 /** placeholderField's. */
 class PlaceholderRestart(
     private val text: String, private val placeholder: String, private val style: TextStyleSpec, private val minHeight: Float,
-    private val onChange: Callback1, private val changed: Int
-) : (Composer, Int) -> Unit {
+    private val onChange: Callback1, changed: Int
+) : ComposableRestart(changed) {
     /**
      * Every argument of the original call, minHeight included, is replayed, so the recomposed
      * field keeps its size, placeholder and handler.
      */
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.placeholderField(text, placeholder, style, minHeight, onChange, c, again(changed))
+    override fun restart(c: Composer, flags: Int) = EditorUtils.placeholderField(text, placeholder, style, minHeight, onChange, c, flags)
 }
 
 /** postEditorScreen's. */
 class EditorRestart(
     private val onClose: Action0, private val onSystemBack: Action0, private val onPreview: Action0, private val busy: Boolean,
     private val onOptions: Action0, private val api: RemoteDataSource, private val onDone: Action0, private val post: EditablePost?,
-    private val modifier: Modifier, private val changed: Int
-) : (Composer, Int) -> Unit {
+    private val modifier: Modifier, changed: Int
+) : ComposableRestart(changed) {
     /**
      * post may be null here, as it was in the original call, and is passed through unchanged.
      */
-    override fun invoke(c: Composer, ignored: Int) =
-        EditorUtils.postEditorScreen(onClose, onSystemBack, onPreview, busy, onOptions, api, onDone, post, modifier, c, again(changed))
+    override fun restart(c: Composer, flags: Int) =
+        EditorUtils.postEditorScreen(onClose, onSystemBack, onPreview, busy, onOptions, api, onDone, post, modifier, c, flags)
 }
 
 /** surfaceButton's. */
 class ButtonRestart(
     private val onClick: Action0, private val modifier: Modifier, private val enabled: Boolean, private val shape: ShapeSpec,
     private val colors: ButtonPalette, private val elevation: ButtonElevation?, private val border: BorderStroke?, private val padding: ContentPadding?,
-    private val content: ComposableBlock, private val changed: Int, private val defaults: Int
-) : (Composer, Int) -> Unit {
+    private val content: ComposableBlock, changed: Int, private val defaults: Int
+) : ComposableRestart(changed) {
     /**
-     * changed goes through again, but defaults is passed exactly as captured; the nullable
+     * flags is the updated changed word, but defaults is passed exactly as captured; the nullable
      * elevation, border and padding are passed as stored, nulls included.
      */
-    override fun invoke(c: Composer, ignored: Int) =
-        EditorUtils.surfaceButton(onClick, modifier, enabled, shape, colors, elevation, border, padding, content, c, again(changed), defaults)
+    override fun restart(c: Composer, flags: Int) =
+        EditorUtils.surfaceButton(onClick, modifier, enabled, shape, colors, elevation, border, padding, content, c, flags, defaults)
 }
 
 /** filledButton's. */
 class FilledButtonRestart(
     private val onClick: Action0, private val modifier: Modifier, private val enabled: Boolean, private val shape: ShapeSpec,
     private val colors: ButtonPalette, private val border: BorderStroke?, private val padding: ContentPadding?, private val content: ComposableBlock,
-    private val changed: Int, private val defaults: Int
-) : (Composer, Int) -> Unit {
+    changed: Int, private val defaults: Int
+) : ComposableRestart(changed) {
     /**
      * This is the same as ButtonRestart except that there is no elevation argument.
      */
-    override fun invoke(c: Composer, ignored: Int) =
-        EditorUtils.filledButton(onClick, modifier, enabled, shape, colors, border, padding, content, c, again(changed), defaults)
+    override fun restart(c: Composer, flags: Int) =
+        EditorUtils.filledButton(onClick, modifier, enabled, shape, colors, border, padding, content, c, flags, defaults)
 }
 
 /** textButton's. */
 class TextButtonRestart(
     private val onClick: Action0, private val modifier: Modifier, private val enabled: Boolean, private val shape: ShapeSpec,
-    private val colors: ButtonPalette, private val padding: ContentPadding?, private val content: ComposableBlock, private val changed: Int, kind: Byte
-) : (Composer, Int) -> Unit {
+    private val colors: ButtonPalette, private val padding: ContentPadding?, private val content: ComposableBlock, changed: Int, kind: Byte
+) : ComposableRestart(changed) {
     /**
      * textButton takes no defaults word, so only the changed flags are replayed.
      */
-    override fun invoke(c: Composer, ignored: Int) =
-        EditorUtils.textButton(onClick, modifier, enabled, shape, colors, padding, content, c, again(changed))
+    override fun restart(c: Composer, flags: Int) =
+        EditorUtils.textButton(onClick, modifier, enabled, shape, colors, padding, content, c, flags)
 }
 
 /** basicTextField's. */
@@ -103,39 +111,39 @@
     private val visualTransformation: VisualTransformation, private val onTextLayout: Callback1, private val cursorBrush: SolidBrush,
     private val softWrap: Boolean, private val maxLines: Int, private val minLines: Int, private val imeOptions: ImeOptions,
     private val keyboardActions: KeyboardActions, private val enabled: Boolean, private val decorationBox: DecorationBlock,
-    private val changed: Int, private val changed1: Int
-) : (Composer, Int) -> Unit {
+    changed: Int, private val changed1: Int
+) : ComposableRestart(changed) {
     /**
      * The second flag word goes through updateChangedFlags without the lowest bit set; only the
-     * first word gets that bit from again.
+     * first word gets that bit, from ComposableRestart.
      */
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.basicTextField(
+    override fun restart(c: Composer, flags: Int) = EditorUtils.basicTextField(
         value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout, cursorBrush, softWrap, maxLines, minLines, imeOptions,
-        keyboardActions, enabled, decorationBox, c, again(changed), ClipDataKt.updateChangedFlags(changed1)
+        keyboardActions, enabled, decorationBox, c, flags, ClipDataKt.updateChangedFlags(changed1)
     )
 }
 
 /** selectionHandles'. */
-class HandlesRestart(private val manager: TextFieldSelectionManager, private val show: Boolean, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.selectionHandles(manager, show, c, again(changed))
+class HandlesRestart(private val manager: TextFieldSelectionManager, private val show: Boolean, changed: Int) : ComposableRestart(changed) {
+    override fun restart(c: Composer, flags: Int) = EditorUtils.selectionHandles(manager, show, c, flags)
 }
 
 /** cursorHandle's. */
-class HandleRestart(private val manager: TextFieldSelectionManager, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
+class HandleRestart(private val manager: TextFieldSelectionManager, changed: Int, kind: Byte) : ComposableRestart(changed) {
     /**
      * cursorHandle is recomposed from the stored manager and flags alone.
      */
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.cursorHandle(manager, c, again(changed))
+    override fun restart(c: Composer, flags: Int) = EditorUtils.cursorHandle(manager, c, flags)
 }
 
 /** painterImage's. */
 class ImageRestart(
     private val painter: Painter, private val modifier: Modifier, private val alignment: AlignmentSpec,
-    private val contentScale: ContentScale, private val changed: Int, kind: Byte
-) : (Composer, Int) -> Unit {
+    private val contentScale: ContentScale, changed: Int, kind: Byte
+) : ComposableRestart(changed) {
     /**
      * The captured painter, alignment and content scale are reused, so the recomposed image draws
      * with the same objects.
      */
-    override fun invoke(c: Composer, ignored: Int) = EditorUtils.painterImage(painter, modifier, alignment, contentScale, c, again(changed))
+    override fun restart(c: Composer, flags: Int) = EditorUtils.painterImage(painter, modifier, alignment, contentScale, c, flags)
 }
